When the face-check upload or the final verification submission fails at the network level, the progress indicator disappears and nothing else happens. The user gets no explanation, and the liveness capture they just completed is lost, so they have to do the whole face check again. If either request fails this way, tell the user and let them send that same request again, without a new capture and without repeating a step that already passed. They must also be able to decline and stay on the screen. Server replies should be handled as they are today.

Both requests in this step end in an `onFailure` callback, and in both places its whole body is `colaProgress.dismiss()`. The `HttpException` and the string passed along with it are ignored. From the user's side, the spinner goes away and the screen looks as it did before, with no hint whether the verification went through, was refused, or never reached the server.

The silence costs most after the upload. `sumbitIdCard` receives the best image, the environment image and the delta as plain method parameters. Once the callback returns, nothing in these lines holds on to them, so a dropped connection throws away a capture the user had to perform in front of the camera. The second request, `sumbitSMRZ`, has a similar gap: its comment says it runs once the liveness check has passed, so a failure there wastes a check that already succeeded.

A toast in each callback would be the smallest remedy, and it would at least explain the silence. It would not give the capture back, though, and the user would still have to start over. Since the data is still in scope at the moment of failure, offering to send it again is barely more work and solves the real problem. So I want a dialog with a retry button and a cancel button, shared by both requests.

Automatic retries are the other option, and I decide against them. The submission is a request that changes something on the server, and a failure on the client does not prove that the server never handled it. Repeating it silently in a loop is a poor idea when the reply may simply have been lost. Leaving the decision to the user means one tap sends one request, and the wording should say that no result was received, not claim that the server rejected anything.

The shared piece takes a message and a `Runnable`. For the upload, the `Runnable` calls `sumbitIdCard` with the same three values; for the submission, it calls `sumbitSMRZ` alone. That keeps each retry tied to the request that failed, and a passed face check is not uploaded a second time. To capture the three strings in a nested anonymous class they have to be `final`, which I add to the signature; the method is private, so this affects no caller.

Take an upload called with "A", "B" and "C" while the connection drops. Under the present lines, `onFailure` dismisses the progress and returns, and those three values are gone. Under the new lines the progress is dismissed first, then a dialog says that no face-check result was received and asks whether to upload again. Tapping "重试" calls `sumbitIdCard("A", "B", "C")`; tapping "取消" closes the dialog and leaves the user on the step, which is where they end up today anyway.

Going back through the whole method has one small consequence. The file names are built from `UtilDate.getNowTime()` at the top of `sumbitIdCard`, so a second attempt probably carries newer names such as "bestImage_android_" plus a later time. The image content is identical. I think fresh names are preferable to reusing the old ones, because each attempt then looks to the server just like an ordinary upload, and no parameter is added or renamed.

For the submission, suppose the upload has passed and the second request times out. Today the user sees the spinner vanish. With the new lines they get a different message about the real-name submission, and a retry sends only that request. If the server did in fact process the first one, the second attempt will get whatever answer the server gives to a repeat, and that goes through the existing reply handling. Whether the server treats a repeat gracefully still has to be checked with whoever owns that endpoint, but a user starting over would produce the same repeat today.

Showing a window from a network callback carries a risk that the present body does not have. The user may leave the step while the request is still running, and opening a dialog on an activity that is finishing or already destroyed can throw `BadTokenException`. The helper therefore returns early in those states. `isDestroyed()` only exists from API level 17, and I do not know the lowest level the app supports, so I put a `Build.VERSION.SDK_INT` check in front of it and import `Build` for that. After a rotation during the upload, the old instance then stays silent as it does now.

The dialog is not cancellable by touching outside or by the back key. A stray tap would otherwise discard the capture without the user meaning to, which is the loss I am trying to prevent. Both buttons close it, and "取消" needs no further action, so a null listener is enough. The permission dialog's "取消" finishes the step, but here that would be wrong: the user may want to wait for a better connection and try again from the same screen.

The callers do not notice any of this. The previous step opens this one through the static `start` method, and the result screen closes it through `AppManager`, and neither depends on what happens in a failure callback. The comments on both request methods describe only the answered cases, so I extend them, along with the overview at the top, to mention the resend offer.

A test should drive each failure callback and check that the dialog appears with its own message. It should then check that the positive button triggers exactly one further request, with the three original values in the upload case and without a new upload in the submission case. The negative button should send nothing and leave the activity unfinished. One more case should finish the activity before the failure arrives and assert that no dialog is shown and nothing is thrown. A failure on the retry itself simply leads to the same dialog again, since it passes through the same callback.

@@ -5,7 +5,9 @@
  * thread. The result is posted to a main-thread Handler, which either launches the liveness screen
  * or shows a failure toast. A successful capture comes back through onActivityResult and is
  * uploaded to the livingCheck endpoint. Only when that reports "success" is the verification
- * submitted, which opens the result screen. Refused permissions lead to a dialog that either
+ * submitted, which opens the result screen. If either of these two requests fails outright, a
+ * dialog offers to send that same request again, so the capture does not have to be repeated.
+ * Refused permissions lead to a dialog that either
  * closes the step or opens the app's system settings, and coming back from settings runs the
  * permission check again.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,9 +196,10 @@
      * with file names built from a fixed prefix and the current time, such as "bestImage_android_"
      * plus the time plus ".jpg". The verdict is nested as object -> oauthResultBean -> status, and
      * only the exact value "success" moves on to sumbitSMRZ; otherwise that bean's message is
-     * toasted.
-     */
-    private void sumbitIdCard(String bestImage, String envImage, String delta) {
+     * toasted. If the request itself fails, the user can upload the same capture again; the file
+     * names are then built anew.
+     */
+    private void sumbitIdCard(final String bestImage, final String envImage, final String delta) {
         String bestImageName = "bestImage_android_" + UtilDate.getNowTime() + ".jpg";
         String envImageName = "envImage_android_" + UtilDate.getNowTime() + ".jpg";
 
@@ -243,6 +247,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 colaProgress.dismiss();
+                showRetryDialog("未收到活体检测核验结果,是否重新上传?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sumbitIdCard(bestImage, envImage, delta);
+                    }
+                });
             }
         });
     }
@@ -276,6 +286,7 @@
      * Submits the real-name verification once the liveness check has passed, and on success opens
      * the result screen with "0". On failure, the two listed error codes show their msg in a modal
      * dialog through showCertDialog, while any other code, or no code at all, shows it as a toast.
+     * If the request itself fails, the user can send this submission again without a new upload.
      */
     private void sumbitSMRZ() {
         HttpUtils httpUtils = new HttpUtils();
@@ -318,6 +329,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 colaProgress.dismiss();
+                showRetryDialog("未收到实名认证提交结果,是否重新提交?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sumbitSMRZ();
+                    }
+                });
             }
         });
 
@@ -384,6 +401,34 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to send it again. "重试" runs the given
+     * action once, and "取消" only closes the dialog, leaving the user on this step. The dialog
+     * cannot be cancelled otherwise, so a stray tap does not discard the capture. Nothing is shown
+     * when the activity is already on its way out, because the failure may arrive after the user
+     * has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // isDestroyed() 需要 API 17
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Both buttons lead somewhere: "取消" finishes the activity, and "开启" opens this app's system
      * settings page for REQUEST_SETTING_PERMISSION, whose return re-runs permissionShow. The
      * dialog cannot be cancelled and the search key is swallowed, so the user has to pick one of
